When a link attribute cell in the relation panel refuses to open for editing, or a relation cannot be removed, the tree table only answers "no". The many possible causes, such as editing being switched off, a row below the top level, a removed row, a column not allowed for the class, or the parent's checkout state, all look alike, so the panel has nothing useful to tell the user. Let calling code ask for the specific cause, with a short displayable text, for both cell editing and relation removal. Existing yes/no answers must stay exactly as they are.

The editability decision for a cell is a chain of independent checks in isCellEditable, and every one of them ends in the same bare false. The flag allowAttributeEditing, the row's level, the removed and marked_for_removal attributes, the missing class key, the non-positive class key, the relation handler's column check and the link class check are all distinct situations. A caller that receives false cannot tell them apart, and the only hint anywhere in that method is a line printed to standard output when the class key is missing.

Removal has the same shape on a smaller scale. allowRelationRemove joins isLinkEditingAllowed and isEditableClass with a logical and, so a panel that has link editing off looks the same as a link whose type forbids the change. The relation panel switches both editing flags itself, so it could work out that part, but the class rules live in a private method here and it has no way to reach their outcome.

The most interesting information is lost deepest down. isEditableClass knows whether the link's type locks the parent, whether the event is in the parent-lock set and who holds the checkout. For a user these matter most, because they are things he can act on: checking the parent out, or waiting until somebody else checks it in. Today all of that collapses into one return false after the loop.

I want the cause to come from the same code that makes the decision. The tempting alternative is a separate explaining method that repeats the checks next to isCellEditable, leaving the present code untouched. That would drift the first time someone adjusts a rule, and then the table would refuse for one reason and state another. So the chain itself returns the cause, null meaning allowed, and isCellEditable becomes a comparison with null.

For the type of the cause I choose a nested enum, EditRefusal, with a getText method. Plain strings would be enough for a tooltip, but a caller that wants to react differently, say by offering a checkout, would have to compare sentences. An enum gives a stable value to switch on and a default English text in the same place, in line with the English messages the class already prints. It carries no behaviour beyond that.

Two public queries cover the two decisions: getCellRefusal for a row and column, and getRemoveRefusal for a relation. Both lean on getLinkClassRefusal, which is isEditableClass under a name that fits what it now returns. Since that method is private, renaming it affects nobody outside the class, but the comments that mention the old name have to follow, including the description at the top and the note on the cached list.

The checks must keep their order, because the order now decides which cause is reported when several apply. A row that is both removed and marked for removal reports ROW_REMOVED, since removed is tested first. With attribute editing off, the answer is ATTRIBUTE_EDITING_OFF before the row is even fetched, just as the present method returns before calling getRow. A non-numeric level still throws NumberFormatException, as I do not wrap that parse.

One detail deserves care at the end of the cell check. At present both the handler check and the class check run before their results are combined, so the class check can trigger the loading of the link types even when the column is refused. I keep both calls in the same order and only then choose: a refused column is reported as COLUMN_NOT_ALLOWED, otherwise whatever the class check says is passed on. No call is skipped that happens today.

Inside the class check the loop continues after a matching type whose rules fail, since another entry with the same key may still pass. I must not return a cause on the first failing match, because that would turn some editable cells into refused ones. Instead a local refusal starts as LINK_CLASS_UNKNOWN, each failing match overwrites it, and it is returned only when the scan is over. With several failing matches the last one names the cause, which is good enough for a message.

Naming the failed rule is simple once all the cases have failed. If the event is not in the parent-lock set, that is the cause. Otherwise, a type that locks the parent can only have failed because the current user does not hold the checkout. A type that does not lock the parent can only have failed because the document is checked out, either by another user or by the current user during EVENT_LINK. The text "The parent document is checked out" is true for both, so I do not split that case further. These tests stay inside the existing try block, where the same getCD and getLockParent calls are already made, so an exception is treated as before.

Take a top-level row with class key 5, attribute editing on, a column the handler allows, and a type that locks the parent, with an event other than 2 from the parent-lock set and no checkout by the current user. Under the present lines isCellEditable gives false and nothing else. Under the new lines it still gives false, while getCellRefusal gives PARENT_NOT_CHECKED_OUT_BY_USER with the text "The parent document must be checked out by you". If the event is 2 instead, the first case passes, the result is null, and the cell is editable as it is now.

Take next a link whose class key is -1001. The cell check refuses any key of zero or below, so isCellEditable stays false and the cause is LINK_CLASS_UNKNOWN. For removal the same link passes, because the class check accepts -1001 outright: with link editing on, getRemoveRefusal gives null and allowRelationRemove gives true, as today. This asymmetry is existing behaviour and I leave it, but the comment describing it has to name the right method.

The failure paths keep their output. A link without a usable class key still prints its stack trace and is now reported as NO_CLASS_KEY, and so is a null link, without a trace, as at present. An exception while the rules are evaluated still prints its trace and becomes RULES_NOT_CHECKED, so that a technical fault is not presented to the user as a rule he could satisfy. A missing class key in the cell check still prints the existing line, which means that asking for the cause prints it too.

A test should pin down that isCellEditable equals getCellRefusal being null for each branch, and the same for allowRelationRemove and getRemoveRefusal. The cases I would insist on are two types sharing a key where the first fails and the second passes, which must give null, and a non-locking type during EVENT_LINK with the document checked out by the current user, which must give PARENT_CHECKED_OUT. Showing the text is left to the panel, which can pick it up when it suits, since nothing in its present calls has to change.

@@ -2,9 +2,10 @@
  * Adapts the tree table to a RelationPanel. It decides which link attributes may be edited, stores
  * edits in rows as "link." entries flagged modified, and collects added, modified and removed rows
  * for the caller. Cell editability combines the allowAttributeEditing flag, each row's level and
- * removal flags, a per-class check by the relation handler, and isEditableClass. isEditableClass
+ * removal flags, a per-class check by the relation handler, and getLinkClassRefusal. The latter
  * uses a static cached LinkType list, the panel's event, the lock-parent setting and the checkout
- * state. Static helpers decide from a parent row's event, origin and checkout whether attribute
+ * state. A refused edit or removal can be explained to the caller through an EditRefusal.
+ * Static helpers decide from a parent row's event, origin and checkout whether attribute
  * editing should be enabled at all. The constructor uses both transfer handlers right after
  * super(app), so initDragDrop must already have created them by then.
  */
@@ -42,9 +43,39 @@
     protected boolean allowLinkEditing = false;
     /**
      * Static, so every instance shares one list of link types; it is loaded on first use by
-     * isEditableClass.
+     * getLinkClassRefusal.
      */
     private static LinkType[] LINK_TYPES = null;
+
+    /**
+     * Why a link attribute cannot be edited or a relation cannot be removed. Each cause has a
+     * short text that can be shown to the user.
+     */
+    public enum EditRefusal {
+        ATTRIBUTE_EDITING_OFF("Attribute editing is not enabled"),
+        LINK_EDITING_OFF("Link editing is not enabled"),
+        NOT_TOP_LEVEL("Only top level rows can be edited"),
+        ROW_REMOVED("The row has been removed"),
+        ROW_MARKED_FOR_REMOVAL("The row is marked for removal"),
+        NO_CLASS_KEY("The class of the link cannot be determined"),
+        LINK_CLASS_UNKNOWN("The class of the link is not an editable one"),
+        COLUMN_NOT_ALLOWED("The column is not allowed for this class of link"),
+        EVENT_NOT_ALLOWED("Links cannot be changed during this operation"),
+        PARENT_CHECKED_OUT("The parent document is checked out"),
+        PARENT_NOT_CHECKED_OUT_BY_USER(
+                "The parent document must be checked out by you"),
+        RULES_NOT_CHECKED("The rules for the link could not be checked");
+
+        private final String text;
+
+        EditRefusal(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     public RelationPanelTreeTableWrapper(Application app, RelationPanel rp) {
         super(app);
@@ -85,23 +116,31 @@
     /**
      * A cell is editable only if attribute editing is on, the row is at level 0, it is not removed
      * or marked for removal, and its class key is positive. The relation handler must also allow
-     * the column for that class, and the link's class must pass isEditableClass.
+     * the column for that class, and the link's class must pass getLinkClassRefusal.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return getCellRefusal(rowIndex, columnIndex) == null;
+    }
+
+    /**
+     * Gives the first cause that keeps a cell from being edited, or null if the cell is editable.
+     * isCellEditable is decided by this method, so the two always agree.
+     */
+    public EditRefusal getCellRefusal(int rowIndex, int columnIndex) {
         if (!allowAttributeEditing)
-            return false;
+            return EditRefusal.ATTRIBUTE_EDITING_OFF;
         RavaRavaDataData rrdd = this.getRow(rowIndex);
         // A missing level defaults to "-1" and so counts as not top level; a non-numeric level
         // throws NumberFormatException.
         if (Integer.parseInt(rrdd.getAttribute("level",
                 "-1")) !=0)
-            return false;
+            return EditRefusal.NOT_TOP_LEVEL;
         if (rrdd.getBooleanAttribute("removed", false)) {
-            return false;
+            return EditRefusal.ROW_REMOVED;
         }
         if (rrdd.getBooleanAttribute("marked_for_removal",
                 false)) {
-            return false;
+            return EditRefusal.ROW_MARKED_FOR_REMOVAL;
         }
         // seacri_classkey is tried first and classkey second; with neither, the cell is not
         // editable.
@@ -111,18 +150,19 @@
         if (rd == null) {
             System.out.println(
                     "[RelationPanelTreeTableWrapper] Unable to determine classkey for link");
-            return false;
-        }
-        // A class key of zero or below returns false here, even -1001, which isEditableClass would
-        // accept.
+            return EditRefusal.NO_CLASS_KEY;
+        }
+        // A class key of zero or below is refused here, even -1001, which getLinkClassRefusal
+        // would accept.
         int classKey = Integer.parseInt(rd.getSearchValue());
         if (classKey > 0) {
             String colName = mediator.getColumnNameForIndex(columnIndex);
             boolean ret = getRelationHandler().isAllowedData(classKey, colName);
-            boolean ret2 = isEditableClass(rrdd.getLink());
-            return ret && ret2;
-        }
-        return false;
+            EditRefusal classRefusal = getLinkClassRefusal(rrdd.getLink());
+            // A refused column is reported ahead of a refused class.
+            return ret ? classRefusal : EditRefusal.COLUMN_NOT_ALLOWED;
+        }
+        return EditRefusal.LINK_CLASS_UNKNOWN;
     }
 
     /**
@@ -284,9 +324,18 @@
     }
 
     public boolean allowRelationRemove(RavaRavaDataData rrdd) {
+        return getRemoveRefusal(rrdd) == null;
+    }
+
+    /**
+     * Gives the cause that keeps a relation from being removed, or null if it may be removed.
+     * allowRelationRemove is decided by this method.
+     */
+    public EditRefusal getRemoveRefusal(RavaRavaDataData rrdd) {
         // Removing a relation needs both link editing turned on and an editable link class.
-        return this.isLinkEditingAllowed() &&
-               this.isEditableClass(rrdd.getLink());
+        if (!this.isLinkEditingAllowed())
+            return EditRefusal.LINK_EDITING_OFF;
+        return this.getLinkClassRefusal(rrdd.getLink());
     }
 
     /**
@@ -302,13 +351,13 @@
 
     /**
      * Reads the class key from ClassKey, or from SeaCri_ClassKey if that is missing. If both are
-     * missing or the value is not numeric, the stack trace is printed and the result is false. A
-     * positive key must match a cached LinkType whose rules pass, -1001 is always editable, and
-     * any other key is not.
-     */
-    private boolean isEditableClass(RavaRavaDataData link) {
+     * missing or the value is not numeric, the stack trace is printed and the result is
+     * NO_CLASS_KEY. A positive key must match a cached LinkType whose rules pass, -1001 is always
+     * editable, and any other key is not. An editable class gives null.
+     */
+    private EditRefusal getLinkClassRefusal(RavaRavaDataData link) {
         if (link == null)
-            return false;
+            return EditRefusal.NO_CLASS_KEY;
         RavaIntegerData rid = null;
         try {
             RavaData data = link.fuzzyGet("ClassKey");
@@ -329,7 +378,9 @@
                         getPossibleLinkTypes();
                     }
                     // Types are scanned in order, and the first matching type whose rules pass
-                    // returns true; a match whose rules fail does not stop the scan.
+                    // returns null; a match whose rules fail does not stop the scan, but leaves
+                    // its cause in refusal.
+                    EditRefusal refusal = EditRefusal.LINK_CLASS_UNKNOWN;
                     for (int x = 0; x < LINK_TYPES.length; x++) {
                         LinkType lt = LINK_TYPES[x];
                         if (classKey == lt.getKey()) {
@@ -340,39 +391,48 @@
                             // or the type does not lock the parent, the event is not EVENT_LINK
                             // and the current user holds the checkout.
                             if (relationPanel.event == 2) {
-                                return true;
+                                return null;
                             }
                             if (!lt.getCD().getLockParent() && //lock parent not set
                                 checkParentLockEvent() &&
                                 relationPanel.dfm.getDocument().
                                 getCoBy() == null) { //not checked out
-                                return true;
+                                return null;
                             }
                             if (lt.getCD().getLockParent() && //lock parent set
                                 checkParentLockEvent() &&
                                 relationPanel.checkoutByMe()) { //checked out by user
-                                return true;
+                                return null;
                             }
                             if (!lt.getCD().getLockParent() && //lock parent not set
                                 checkParentLockEvent() &&
                                 relationPanel.event != DMSConstants.EVENT_LINK &&
                                 relationPanel.checkoutByMe()) { //checked out by user
-                                return true;
+                                return null;
                             }
+                            // Every case failed. With a suitable event, only the checkout state
+                            // can be the cause, and the lock-parent setting tells which way.
+                            if (!checkParentLockEvent())
+                                refusal = EditRefusal.EVENT_NOT_ALLOWED;
+                            else if (lt.getCD().getLockParent())
+                                refusal = EditRefusal.PARENT_NOT_CHECKED_OUT_BY_USER;
+                            else
+                                refusal = EditRefusal.PARENT_CHECKED_OUT;
                         }
                     }
                     // No matching type, or no matching type whose rules pass, means the class is
-                    // not editable.
-                    return false;
+                    // not editable; the last failing match names the cause.
+                    return refusal;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    return EditRefusal.RULES_NOT_CHECKED;
                 }
             } else if (classKey == -1001) {
-                return true;
+                return null;
             }
-        }
-        return false;
+            return EditRefusal.LINK_CLASS_UNKNOWN;
+        }
+        return EditRefusal.NO_CLASS_KEY;
     }
 
     /**
